Format descriptions can be built from several threads at once, since the builder is a shared singleton. Each build walks the same parsed XML document without a lock, and DOM documents are not safe for concurrent use, even for reading. Builds running in parallel should be safe and should return the same descriptions as today, with the document released after loading.

Everything in the resource should therefore be read when the builder is first obtained. A wrong root element then fails there instead of in the build, an unreadable entry is warned about once, and categories are resolved once.

The builder is a lazily created singleton, so every caller in the process ends up with the same object. That object keeps the parsed DOM document in _formatDescriptionData, and build(Locale) passes it straight to buildSASFormats. The method has no synchronized modifier and takes no lock, so two threads that ask for descriptions at the same moment walk the same document together.

The field comment treats this as harmless because the document is only read after construction. For a DOM that does not follow. The API makes no promise of thread safety, and the platform's usual parser builds its tree lazily: nodes are filled in when first visited, and child lookups by index remember their last position. A walk that looks like pure reading can therefore change internal state. Two simultaneous first builds are the worst case, and the result could be a missing group, a null child or an odd runtime exception.

The smallest remedy would be to synchronize the build. That removes the race, but it makes all builds queue behind each other to protect a structure nobody needs after the first pass. It also leaves the whole document in memory for the life of the singleton and repeats the attribute parsing each time. Parsing a fresh document per build would avoid sharing, at the price of reading the resource again and again.

What a build really needs is a set of plain values per entry, plus the two things that vary: the category and the default locale. So I read the document completely in the constructor, keep the values, and let the document go. The constructor runs once per instance, on one thread, which is the right place for a structure that must not be shared.

The state left behind is two final fields: the description-properties file name from the root, and a map from category to a list of entry definitions. Final fields assigned in the constructor are visible to any thread that later gets the instance. Nothing writes to the map or its lists afterwards, so plain concurrent reads of a HashMap and its ArrayLists are fine without a lock.

For the entry itself I use a small private interface, FormatDefinition, with one build method taking the category and the locale. The implementation is an anonymous class over final parameters, which fits the anonymous PrivilegedExceptionAction already used here and avoids a class with fifteen fields and fifteen assignments. The existing code that reads the attributes can stay where it is; only its last step changes, from constructing a SASFormatDescriptionImpl to handing the values over.

The cost is that the long argument list now appears twice, once on the way into newDefinition and once on the way into SASFormatDescriptionImpl. The warning about neighbouring ints and booleans of the same type applies to both, so I keep that comment and repeat the hint at the second call. Swapping minWidth and maxWidth, for instance, would compile without complaint.

Take build(null) followed by build(Locale.FRANCE). Today each call goes through the document from the root and creates every description with null the first time and Locale.FRANCE the second. With the new code both calls go over the same definitions, and each definition's build method receives null and then Locale.FRANCE. Either way the caller gets a new map, new lists and new description objects, so results from separate calls remain independent.

Now take a resource whose root is FormatList rather than FormatDescriptionList. At present the builder is created successfully, and the SASFormatException with the invalid-file message comes out of the build. Once the root check runs from the constructor, the same exception with the same message comes out when the instance is requested, and no builder exists at all. I think that is the better moment, because the fault is in the resource and not in a particular build. It is still a visible shift, so the request has to say so.

Category resolution moves along with the reading. getCategory is tried first and newCategory is used for an unknown name, exactly as now, but once per load rather than once per build. If newCategory registers what it creates, which it probably does, later builds already receive the same object. If it does not, builds will now share one category where they had separate ones. That is worth checking in SASFormatCategory, though sharing a category seems the more sensible result anyway.

When two groups resolve to the same category, put keeps only the later list. I leave that rule alone. With a first group holding two entries and a second group holding one, both for the same category, the map ends up with the single entry of the second group, today and afterwards. The difference is only that the overwritten group's definitions are dropped during loading, so no descriptions are constructed for them on each build.

Bad entries need care because a MetadataException can now arise at two moments. Reading an entry may fail, and constructing its description may fail later, possibly depending on the locale. Both loops therefore catch the exception, skip the entry and carry on, and a group whose entries all fail still maps to an empty list. The warning moves into logInvalidFormat so both places log the same text in the same way. A read failure is logged once at load; a construction failure is still logged on every build that meets it.

Other unchecked exceptions follow the same shift in time. If one of the attribute helpers throws a runtime exception on a malformed entry, it is not caught today and leaves through the build; it will now leave through the constructor. I do not want to widen the catch for that, because hiding unexpected faults is a separate decision.

A test should pin down that two builds return separate results with equal content, that the locale of one build does not leak into another, and that a wrong root is refused when the builder is obtained. A concurrency test can start several threads on a fresh instance behind a latch and compare each result with a single-threaded one. Such a test cannot prove the absence of a race, so the stronger argument is structural: after construction no field refers to a DOM node. The comments that describe the stored document have to change with it, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
- * Loads an XML resource of format metadata once, through a lazily created singleton, and keeps the
- * parsed DOM document for the life of that instance. Each build call walks the stored document
- * again and returns a new SASFormatDescriptions. The walk checks the root element name and reads a
- * description-properties file name from a root attribute. For each FormatCategoryGroup child it
- * resolves or creates a category, then collects that group's FormatDescription children into a
- * list keyed by the category. An entry whose construction throws MetadataException is logged as a
- * warning and skipped, so one bad entry does not stop the build.
+ * Loads an XML resource of format metadata once, through a lazily created singleton. The
+ * constructor checks the root element name, keeps the description-properties file name from a root
+ * attribute, resolves or creates a category for each FormatCategoryGroup child and reads that
+ * group's FormatDescription children into definitions listed under the category. The DOM document
+ * is dropped after that, because it is not safe to walk from several threads. Each build call
+ * turns the definitions into a new SASFormatDescriptions. An entry that throws MetadataException,
+ * while it is read or while its description is constructed, is logged as a warning and skipped, so
+ * one bad entry does not stop the load or the build.
  */
 package com.ralnoro.iquery.metadata.serverprop.formats;
 
@@ -58,10 +59,15 @@
 	private static SASFormatDescriptionsBuilder _instance;
 
 	/**
-	 * Set once in the constructor and only read afterwards; every build walks it from the root, so
-	 * repeated builds yield independent maps.
-	 */
-	private Document _formatDescriptionData;
+	 * Read once from the root element and handed unchanged to every description in every category.
+	 */
+	private final String _descPropFileName;
+
+	/**
+	 * The definitions read from the resource, by category. Set once in the constructor and never
+	 * changed afterwards, so builds on several threads can read it without a lock.
+	 */
+	private final Map<SASFormatCategory, List<FormatDefinition>> _definitionsByType;
 
 	/*
 	 * Message resource keys
@@ -163,7 +169,9 @@
 					DEFAULT_FORMAT_LOCATION));
 		}
 		try {
-			_formatDescriptionData = loadFile(dataStream);
+			Element rootElement = getRootElement(loadFile(dataStream));
+			_descPropFileName = rootElement.getAttribute(DESC_FILE_KEY);
+			_definitionsByType = readDefinitions(rootElement);
 		} finally {
 			// The stream is closed whether parsing succeeds or throws; a failure on close is
 			// swallowed so it cannot hide the parse result or the parse exception.
@@ -189,9 +197,9 @@
 	@Override
 	public SASFormatDescriptions build(Locale descDefaultlocale) throws SASFormatException {
 
-		// Each call produces a new map and new description objects from the same stored document.
+		// Each call produces a new map and new description objects from the same definitions.
 		Map<SASFormatCategory, List<SASFormatDescription>> formatsByTypes =
-				buildSASFormats(_formatDescriptionData,descDefaultlocale);
+				buildSASFormats(descDefaultlocale);
 
 		return new SASFormatDescriptionsImpl(formatsByTypes);
 	}
@@ -223,8 +231,11 @@
 		return doc;
 	}
 
-	private Map<SASFormatCategory, List<SASFormatDescription>> buildSASFormats(Document doc,
-			Locale descDefaultlocale) throws SASFormatException {
+	/*
+	 * Return the root element of the loaded document
+	 * @throws SASFormatException if the root element is not the expected one
+	 */
+	private Element getRootElement(Document doc) throws SASFormatException {
 
 		Element rootElement = doc.getDocumentElement();
 
@@ -235,14 +246,19 @@
 					IQMetadataResourceBundle.getMessageFormatter(INVALID_SAS_FORMAT_FILE_ERROR));
 		}
 
-		// Read once and handed unchanged to every description in every category.
-		String descPropFileName = rootElement.getAttribute(DESC_FILE_KEY);
-
-		Map<SASFormatCategory, List<SASFormatDescription>> formatsByTypes = new HashMap<SASFormatCategory, List<SASFormatDescription>>();
+		return rootElement;
+	}
+
+	/*
+	 * Read the format definitions of every category group under the root element
+	 */
+	private Map<SASFormatCategory, List<FormatDefinition>> readDefinitions(Element rootElement) throws SASFormatException {
+
+		Map<SASFormatCategory, List<FormatDefinition>> definitionsByTypes = new HashMap<SASFormatCategory, List<FormatDefinition>>();
 
 		
 		NodeList childElements = rootElement.getChildNodes();
-		List<SASFormatDescription> formats;
+		List<FormatDefinition> definitions;
 		Element child;
 		String tagName;
 		SASFormatCategory type;
@@ -268,34 +284,47 @@
 						if(type == null) {
 							type = SASFormatCategory.newCategory(categoryTypeName, null, null);
 						}
-						formats = buildFormatDescriptions(child, type, descPropFileName,descDefaultlocale);
+						definitions = readFormatDefinitions(child);
 						// If two groups resolve to the same category key, put keeps only the later
 						// group's list.
-						formatsByTypes.put(type, formats);
+						definitionsByTypes.put(type, definitions);
 					}
 				}
 			}
 		}
 
+		return definitionsByTypes;
+	}
+
+	/*
+	 * Build the descriptions of every category from the stored definitions
+	 */
+	private Map<SASFormatCategory, List<SASFormatDescription>> buildSASFormats(Locale descDefaultlocale) {
+
+		Map<SASFormatCategory, List<SASFormatDescription>> formatsByTypes = new HashMap<SASFormatCategory, List<SASFormatDescription>>();
+
+		for (Map.Entry<SASFormatCategory, List<FormatDefinition>> entry : _definitionsByType.entrySet()) {
+			formatsByTypes.put(entry.getKey(),
+					buildFormatDescriptions(entry.getValue(), entry.getKey(), descDefaultlocale));
+		}
+
 		return formatsByTypes;
 	}
 
 	/*
-	 * Build format descriptions from the given format list element.
+	 * Read format definitions from the given format list element.
 	 * 
 	 * @param formatList the format list element from the file
 	 * 
 	 */
-	private List<SASFormatDescription> buildFormatDescriptions(Element formatList, SASFormatCategory type, String descPropFileName, Locale descDefaultlocale) {
+	private List<FormatDefinition> readFormatDefinitions(Element formatList) {
 
 		// The list capacity comes from the sub-element count; trimToSize below drops whatever
 		// capacity was left unused by skipped or invalid entries.
 		List<Element> elements = IQModelImplUtilities.getSubelements(formatList);
 
-		ArrayList<SASFormatDescription> formats = new ArrayList<SASFormatDescription>(elements.size());
-		SASFormatDescription desc;
+		ArrayList<FormatDefinition> definitions = new ArrayList<FormatDefinition>(elements.size());
 		String tagName;
-		String warnMsg;
 
 		for (Element element : elements) {
 			tagName = element.getTagName();
@@ -303,17 +332,33 @@
 			if (FORMAT_DESCRIPTION.equals(tagName)) {
 				// only care about SASFormatDescription elements
 				try {
-					desc = buildFormat(element,type, descPropFileName,descDefaultlocale);
-					formats.add(desc);
+					definitions.add(readFormat(element));
 				} catch (MetadataException me) {
 				
 					// The invalid entry is dropped and the loop goes on, so a group whose entries
 					// all fail maps to an empty list.
-					if (_logger.isEnabled(Level.WARN)) {
-						warnMsg = IQMetadataResourceBundle.getStringResource(INVALID_SAS_FORMAT);
-						_logger.warn(warnMsg,me);
-					}
+					logInvalidFormat(me);
 				}
+			}
+		}
+
+		definitions.trimToSize();
+		return definitions;
+	}
+
+	/*
+	 * Build new format descriptions from the definitions of one category
+	 */
+	private List<SASFormatDescription> buildFormatDescriptions(List<FormatDefinition> definitions, SASFormatCategory type, Locale descDefaultlocale) {
+
+		ArrayList<SASFormatDescription> formats = new ArrayList<SASFormatDescription>(definitions.size());
+
+		for (FormatDefinition definition : definitions) {
+			try {
+				formats.add(definition.build(type, descDefaultlocale));
+			} catch (MetadataException me) {
+				// dropped in the same way as an entry that cannot be read
+				logInvalidFormat(me);
 			}
 		}
 
@@ -321,7 +366,14 @@
 		return formats;
 	}
 
-	private SASFormatDescription buildFormat(Element element,SASFormatCategory type, 	String descPropFileName, Locale descDefaultlocale) throws MetadataException{
+	private void logInvalidFormat(MetadataException me) {
+		if (_logger.isEnabled(Level.WARN)) {
+			String warnMsg = IQMetadataResourceBundle.getStringResource(INVALID_SAS_FORMAT);
+			_logger.warn(warnMsg,me);
+		}
+	}
+
+	private FormatDefinition readFormat(Element element) throws MetadataException{
 
 		String baseName = IQModelImplUtilities.getAttr(element, BASE_NAME_ATTR);
 		// When the attributes are absent, decimalWidthSupported defaults to false and
@@ -392,11 +444,38 @@
 		boolean isTime =
 			IQModelImplUtilities.getBooleanAttr(element, IS_TIME_ATTR, false);
 		
-		// The arguments must follow the constructor's parameter order. Several neighboring ints
+		// The arguments must follow the method's parameter order. Several neighboring ints
 		// and booleans share a type, so swapping two of them would still compile.
-		SASFormatDescription desc = new SASFormatDescriptionImpl(type, baseName, minWidth,
-				maxWidth, defaultWidth, isOlapSupported, decWidthSupported, minDecWidth, maxDecWidth,
-				defaultDecWidth,descPropFileName, descDefaultlocale, example, isLocalized, exampleValue, isDate, isDateTime, isTime);
-		return desc;
+		return newDefinition(baseName, minWidth, maxWidth, defaultWidth, isOlapSupported,
+				decWidthSupported, minDecWidth, maxDecWidth, defaultDecWidth, example, isLocalized,
+				exampleValue, isDate, isDateTime, isTime);
+	}
+
+	/*
+	 * Keep the values of one entry until a build supplies the category and default locale
+	 */
+	private FormatDefinition newDefinition(final String baseName, final int minWidth,
+			final int maxWidth, final int defaultWidth, final boolean isOlapSupported,
+			final boolean decWidthSupported, final int minDecWidth, final int maxDecWidth,
+			final int defaultDecWidth, final String example, final boolean isLocalized,
+			final String exampleValue, final boolean isDate, final boolean isDateTime,
+			final boolean isTime) {
+		return new FormatDefinition() {
+			@Override
+			public SASFormatDescription build(SASFormatCategory type, Locale descDefaultlocale) throws MetadataException {
+				// The order of the arguments matters here just as much.
+				return new SASFormatDescriptionImpl(type, baseName, minWidth, maxWidth,
+						defaultWidth, isOlapSupported, decWidthSupported, minDecWidth, maxDecWidth,
+						defaultDecWidth, _descPropFileName, descDefaultlocale, example, isLocalized,
+						exampleValue, isDate, isDateTime, isTime);
+			}
+		};
+	}
+
+	/**
+	 * One FormatDescription entry of the resource, held as plain values without any DOM node.
+	 */
+	private interface FormatDefinition {
+		SASFormatDescription build(SASFormatCategory type, Locale descDefaultlocale) throws MetadataException;
 	}
 }
